The create-meeting form lets a user schedule a meeting that has already started. The date picker keeps earlier days out, but today combined with an earlier time is accepted and sent to the server. This happens easily: picking only a date fills the time as "00:00", and the time picker opens at midnight. The pickers should start from the current date and time. Submitting a date and time before now should be refused with a message, and nothing should be sent, so that invitees never get invitations to meetings that are already over.

The submit handler reads the title, details, date text and time text. It calls CreateMeeting whenever none of them is empty and emailArray holds at least one address. It never checks whether the moment those texts describe is still ahead. The only guard against the past is in onCreateDialog, where the date picker gets setMinDate(System.currentTimeMillis() - 1000). That works at day granularity: it hides yesterday but keeps the whole of today selectable. The time picker has no limit at all, and it cannot have one, because a time is only in the past relative to the day chosen separately.

Two defaults make this worse. mHour and mMinute start at 0, so the time picker's first opening shows midnight. updateDisplay also rebuilds timeDisplay from mHour and mMinute every time a date is set, so a user who picks a date and never touches the time sees "00:00". That text is non-empty, so the submit check passes. The date fields start at year 2013, month index 0, day 11. That is a fixed day long gone, which the picker probably just pulls up to the minimum date when it opens.

Here is a concrete case. The form is opened at 15:00 on a day whose month index is 2 and whose day is 14. The user picks that same day and submits without choosing a time. Today dateDisplay reads "14/03/" followed by the year, and timeDisplay reads "00:00". The request goes out for a meeting fifteen hours in the past. The same happens if the user deliberately picks 09:30 on that day.

I want two things. First, the pickers should start from the current moment, so the untouched defaults describe a time that can still be held. Second, a hard check at submit should refuse anything earlier than now. The first alone is not enough, because the user can still dial an earlier hour on today. The second alone would leave the midnight default as a trap that nearly always trips the new check when today is chosen.

For the starting values, I read a Calendar in onCreate after the views are looked up. I copy YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE into mYear, mMonth, mDay, mHour and mMinute. Calendar.MONTH is zero-based, just like the DatePicker months the rest of the class already assumes, so every display path keeps adding 1 unchanged. HOUR_OF_DAY matches what onTimeSet stores, so pad keeps producing the same "HH:MM" form. I leave the field initialisers as they are. They are overwritten before any dialog can be shown, and touching them is not needed. I do correct the two field comments, which would otherwise claim the pickers start from those literals and from zero. I also correct the comment in updateDisplay that promises "00:00" when a date is picked first; it will now show the time the form was opened at.

For the check, I add a small private method, isMeetingInPast. It builds a Calendar from mYear, mMonth, mDay, mHour and mMinute with seconds and milliseconds cleared. It compares that against the current time, also truncated to the minute, and returns whether the meeting lies before it. In the submit handler, inside the branch that already knows all fields are filled, I show a toast and stop when that method says the meeting is in the past. Otherwise I call CreateMeeting exactly as before. The "Please enter all required details" path and its text stay as they are.

I considered parsing the date and time back out of dateDisplay and timeDisplay instead, since those texts are what actually gets sent. The fields are simpler and equivalent here. dateDisplay is only ever written from mYear, mMonth and mDay, by onDateSet and updateDisplay. timeDisplay is only ever written from mHour and mMinute. The submit check already rejects an empty date text, presumably the state of the layout before any date is picked. So whenever both texts are non-empty, the fields describe the same moment the texts do, and parsing "dd/MM/yyyy" and "HH:mm" would only add a second source of format errors. The unused mYearForValidation fields look like an earlier attempt at this. They hold only a date, though, and I need the time too, so I leave them alone rather than give them a half meaning.

Truncating both sides to the minute decides the boundary. The picker cannot express seconds, so a meeting at the current minute counts as not in the past and is accepted. Suppose the form is opened at 15:00 and the user submits within that minute with only today's date picked. The time reads "15:00" and the meeting goes through. If the user lingers until 15:01 with the default time untouched, the meeting is refused and the user has to pick a time. That is correct, since 15:00 has passed. A meeting on tomorrow's date at 09:30 is after now on any clock and passes.

With the example above under the new lines, the pickers open on today at 15:00. Picking today's date alone gives a time text of "15:00" instead of "00:00". Picking 09:30 on today and pressing submit now shows the future-time toast, sends no request and shows no progress dialog. The form keeps its input so the user can choose a later time.

Other edge cases: a date in a later month or year is always accepted, whatever the hour. Calendar.set does not roll anything here, because the values come straight from the pickers and are valid. If the activity is recreated, the fields are re-read from the current time. Any restored managed dialog is built from those fresh values, which is harmless. The request itself, its parameter order, the "AddMeeting" action and the date and time text formats do not change, so nothing the server relies on moves.

A test in the existing meetings test should pin down three things. Filling all fields with today's date and a time one hour before now shows the toast and leaves Meeting_Create on top, with no request made. The same form with a time one hour ahead, or with tomorrow's date, proceeds to the request. Picking only a date after opening the form shows the current hour and minute in timeDisplay instead of "00:00".

The new code needs java.util.Calendar, which is in the standard library, so the import is the only other addition.

@@ -37,6 +37,7 @@
 import com.dravevia.handshake.POJO.RestInterface;
 import com.dravevia.handshake.R;
 
+import java.util.Calendar;
 import java.util.List;
 
 import retrofit.Callback;
@@ -54,8 +55,9 @@
 
     private ImageView btnSetDate;
     /**
-     * Starting values handed to the date picker when it is first built; mMonth is zero-based like
-     * DatePicker months, so every display path adds 1 to it.
+     * Starting values handed to the date picker when it is first built; onCreate replaces them
+     * with today's date. mMonth is zero-based like DatePicker months, so every display path adds
+     * 1 to it.
      */
     int mYear = 2013 ;
     int mMonth = 0;
@@ -106,8 +108,8 @@
     /** Callback received when the user "picks" a time in the dialog */
     int mHour;
     /**
-     * Hour and minute last picked; both start at 0, which is what the time picker shows on its
-     * first opening.
+     * Hour and minute last picked; onCreate sets them to the current time, which is what the time
+     * picker shows on its first opening.
      */
     int mMinute;
     private TimePickerDialog.OnTimeSetListener mTimeSetListener =
@@ -207,6 +209,15 @@
       addEmails = (ImageView) findViewById(R.id.add_email);
         btnSubmit  = (Button) findViewById(R.id.create_meeting_button);
 
+        // Start both pickers at the current date and time, so their first opening shows a moment
+        // the meeting can still be held at, not a fixed day long gone and midnight.
+        Calendar now = Calendar.getInstance();
+        mYear = now.get(Calendar.YEAR);
+        mMonth = now.get(Calendar.MONTH);
+        mDay = now.get(Calendar.DAY_OF_MONTH);
+        mHour = now.get(Calendar.HOUR_OF_DAY);
+        mMinute = now.get(Calendar.MINUTE);
+
         SharedPreferences prefs = getSharedPreferences("profileData", Context.MODE_PRIVATE);
         final String memberId = prefs.getString("memberId", "");
 
@@ -225,7 +236,13 @@
                // emailArray must hold at least one address added through the add icon.
                if (!meetingDetailsStr.equals("") && !meetingTimeStr.equals("") && !meetingDateStr.equals("") && !meetingTitleStr.equals("") && !emailArray.equals("")){
 
-                   CreateMeeting(meetingTitleStr , meetingDetailsStr , meetingDateStr , meetingTimeStr);
+                   // The date picker only keeps earlier days out; an earlier time on today still
+                   // has to be refused here before anything is sent.
+                   if (isMeetingInPast()) {
+                       Toast.makeText(Meeting_Create.this, "Please choose a meeting date and time in the future." , Toast.LENGTH_SHORT).show();
+                   } else {
+                       CreateMeeting(meetingTitleStr , meetingDetailsStr , meetingDateStr , meetingTimeStr);
+                   }
 
                }else {
                    Toast.makeText(Meeting_Create.this, "Please enter all required details . " , Toast.LENGTH_SHORT).show();
@@ -280,6 +297,23 @@
      */
     public final static boolean isValidEmail(CharSequence target) {
         return Patterns.EMAIL_ADDRESS.matcher(target).matches();
+    }
+
+    /**
+     * True when the picked date and time lie before the current minute. Both sides are cut to
+     * whole minutes, since the pickers cannot express seconds, so the current minute still counts
+     * as valid. The fields match the display texts whenever both texts are filled in.
+     */
+    private boolean isMeetingInPast() {
+        Calendar meeting = Calendar.getInstance();
+        meeting.set(mYear, mMonth, mDay, mHour, mMinute, 0);
+        meeting.set(Calendar.MILLISECOND, 0);
+
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+
+        return meeting.before(now);
     }
 
     // updates the date we display in the TextView
@@ -342,8 +376,8 @@
 
 
 
-        // The time text is rebuilt from mHour and mMinute on every date change, so it reads
-        // "00:00" when a date is picked before any time.
+        // The time text is rebuilt from mHour and mMinute on every date change, so when a date is
+        // picked before any time it shows the time the form was opened at.
         timeDisplay.setText(
                 new StringBuilder()
                         .append(pad(mHour)).append(":")
